Only one sidebar category, Diabetes, has its outcome checked today. Ayurveda and Homeopathy are selected only on the way to testing Home and Back, and the other five categories are never selected. A row that loads nothing, reloads another row's page, or leaves the home buttons showing would pass the suite. Every category listed in the panel should be shown to close the panel, swap the home buttons for the web page, keep the title bar, and load a secure page of its own. The Ayurveda and Homeopathy selections should also prove they reached a page before the test goes home.

The test class launches Screen1 and works two views. `home()` is the form layout and `sidebar()` is the panel that Sidebar adds. Of the category rows, only Diabetes has its effect checked. `menuShowsTheSidebarAndACategoryShowsItsPage` opens Menu, clicks Diabetes and then checks several things: the panel is hidden, the web viewer shows and loads the Diabetes URL, banners 5 and 6 show, banner 1 and `Vertical_Arrangement1` are hidden, and the action bar title stays visible. `sidebarHomeAndBackRestoreTheHomeView` clicks Ayurveda and Homeopathy, but it only checks what happens after going home again. The start test reads all ten panel texts, so Featured, Fitness & Supplements, Healthcare Devices, Personal Care and Health Conditions are known to exist, yet none of them is ever clicked.

This is a real gap. Suppose the Featured branch of the selection handler named the wrong page, or forgot to hide the button arrangement. Nothing would fail. Suppose the Ayurveda click did nothing at all. The test that uses it would still pass, because it goes on to Menu and Home and then asserts the home view, which was never left. So today "Ayurveda shows a page" is not checked, even though the test reads as if it covers Ayurveda.

I want every page-loading row exercised through the same path a user takes, with the checks that hold for any category stated once. The Diabetes test already holds the general checks, but they sit inline next to the Diabetes-specific ones. Those general checks are: the panel closes, the viewer shows, banner 1 and the arrangement hide, and the title stays. I will pull them into an `assertPageView` helper. I will also pull the long `shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl()` chain into a `lastUrl` helper, since the new cases need it repeatedly. The Diabetes test then calls `assertPageView()` and keeps its own checks: the exact URL and banners 5 and 6. No assertion is dropped. Each removed line reappears inside the helper with the same expectation. The comment about what selecting Diabetes does still describes the checks that follow, so it stays.

For the category list, I will add a constant `CATEGORIES` holding the eight rows between Home and Exit, in the order the start test lists them. Home and Exit are left out on purpose. Home is covered by `assertHomeView`, and Exit finishes the screen, which `sidebarExitClosesTheApp` already pins. I could instead loop over the panel texts that the start test collects and skip the first and last. But that would tie the new case to the filtering done by that stream expression, and would hide which rows are expected. A named list reads plainly and fails loudly if a row is renamed.

The new case, `everyCategoryLoadsItsOwnPage`, loops over `CATEGORIES`. For each row it clicks Menu, asserts the panel is shown, clicks the row, and calls `assertPageView()`. Opening Menu each time matters. A comment elsewhere in the class notes that `performClick` runs a row's listener even while the panel is GONE. Without Menu, the loop would never prove the panel closes after a selection, because a panel that was never shown is trivially not shown. Clicking Menu while a page shows also relies on the menu button staying in the action bar. The title check in `assertPageView` suggests it does, but that probably still has to be confirmed by the first run of the loop.

For the URL, I do not know each category's address, and I do not want to guess them into the test. Instead I assert two properties that should hold for any correct handler. First, `lastUrl()` is not null and begins with "https://", as the Diabetes page does. Second, adding it to a `HashSet` succeeds, meaning no earlier row in the loop loaded the same page. After the loop, the set size must equal `CATEGORIES.size()`, which is 8. The URL assertion messages carry the category name and the URL, so a failure of those checks inside the loop says which row misbehaved instead of just "expected true". The loop ends by opening Menu and choosing Home, then asserting the home view. This checks that Home recovers after many selections in a row, not only after one.

Take two examples. Say the Personal Care branch reused the Health Conditions address. Today nothing clicks Personal Care, so the suite passes. Under the new case, `urls.add` returns false at Health Conditions, which the loop reaches after Personal Care, and the test fails with "Health Conditions reloaded" followed by the repeated URL. Now say Featured's branch showed the viewer but left `Vertical_Arrangement1` visible. Today that passes. With the new case, `assertPageView()` fails on the first pass through the loop.

I also tighten `sidebarHomeAndBackRestoreTheHomeView`. Right after `click(sidebar(), "Ayurveda")` it will call `assertPageView()`, and right after `click(sidebar(), "Homeopathy")` it will do the same, before `onBackPressed`. In both places the panel was not showing when the row was clicked, so the "panel not shown" part holds trivially there. The real gain is that the viewer must show and the arrangement must hide. Without that, the later `assertHomeView()` after Back could pass without Back having done anything. With the page asserted first, the return to the home view really is the work of Home and of the back key.

Some edge cases. The loop shares one screen across eight selections, so state from one row could leak into the next. That is why each iteration reopens Menu rather than relying on the panel's state. It is also why the distinctness check uses the last loaded URL after each click, not a count of loads. Banners beyond 1, 5 and 6 are left alone in the generic helper. I do not know which banners each category shows, and asserting them would be guessing. The "https://" prefix is an inference from the one URL already pinned; the other pages are probably on the same secure site, but the first run will confirm it.

For imports, the class already imports `java.util.Arrays` and uses `java.util.stream.Collectors` by its full name. The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`, which I will add beside `Arrays` in the existing alphabetical order. `assertTrue` with a message is the `org.junit.Assert` overload, which the existing static import already covers. `find`, `click` and `shadowOf` are used exactly as they are today.

Nothing outside the test class changes. The start test's expectations are untouched. Every check in the Diabetes test is still made, and the new checks in the Home and Back test only add requirements. The suite grows by one test that pins down the outcome of the eight category rows: each closes the panel, shows the page in place of the home buttons, keeps the title, and loads a secure page no other category loads.

@@ -31,6 +31,9 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.WrongType;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,13 @@
    */
   private Screen1 screen;
 
+  /**
+   * The sidebar rows that load a page, in the order the panel lists them; Home and Exit are left
+   * out because they lead back home and out of the app instead.
+   */
+  private static final List<String> CATEGORIES = Arrays.asList("Featured", "Fitness & Supplements", "Diabetes",
+      "Healthcare Devices", "Personal Care", "Health Conditions", "Ayurveda", "Homeopathy");
+
   @Before
   public void start() {
     screen = (Screen1) AppDriver.launch();
@@ -66,6 +76,20 @@
     assertEquals(Arrays.asList("\u2630", "Online Medicines & Doctors", "Purchase Medicines", "Ask Doctor", "Lab Tests",
         "Exit"), shownTexts(home()));
     assertFalse(screen.Web_Viewer1.getView().isShown());
+  }
+
+  private String lastUrl() {
+    return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
+  }
+
+  private void assertPageView() {
+    // A category closes the panel and swaps the home buttons for the web page, while the action bar
+    // title stays visible.
+    assertFalse(sidebar().isShown());
+    assertTrue(screen.Web_Viewer1.getView().isShown());
+    assertFalse(screen.AdMob_Banner1.getView().isShown());
+    assertFalse(screen.Vertical_Arrangement1.getView().isShown());
+    assertTrue(find(home(), "Online Medicines & Doctors").isShown());
   }
 
   @Test
@@ -115,17 +139,12 @@
     click(home(), "Menu");
     assertTrue(sidebar().isShown());
     click(sidebar(), "Diabetes");
-    assertFalse(sidebar().isShown());
     // Selecting Diabetes closes the panel, loads its page, shows banners 5 and 6 and hides banner
     // 1 and the button arrangement.
-    assertEquals("https://www.1mg.com/ct/diabetes-1", shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
-    assertTrue(screen.Web_Viewer1.getView().isShown());
+    assertPageView();
+    assertEquals("https://www.1mg.com/ct/diabetes-1", lastUrl());
     assertTrue(screen.AdMob_Banner5.getView().isShown());
     assertTrue(screen.AdMob_Banner6.getView().isShown());
-    assertFalse(screen.AdMob_Banner1.getView().isShown());
-    assertFalse(screen.Vertical_Arrangement1.getView().isShown());
-    // The action bar title stays visible while a page shows.
-    assertTrue(find(home(), "Online Medicines & Doctors").isShown());
   }
 
   @Test
@@ -133,11 +152,13 @@
     // performClick runs a row's listener even while the panel is GONE, so a category can be
     // selected without opening Menu first.
     click(sidebar(), "Ayurveda");
+    assertPageView();
     click(home(), "Menu");
     click(sidebar(), "Home");
     assertHomeView();
     assertFalse(sidebar().isShown());
     click(sidebar(), "Homeopathy");
+    assertPageView();
     // The system back key must restore the home view instead of finishing the screen, as the last
     // check confirms.
     screen.onBackPressed();
@@ -150,6 +171,26 @@
   public void sidebarExitClosesTheApp() {
     click(sidebar(), "Exit");
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyCategoryLoadsItsOwnPage() {
+    Set<String> urls = new HashSet<>();
+    for (String category : CATEGORIES) {
+      // Menu is opened each time so the panel is shown before the row closes it.
+      click(home(), "Menu");
+      assertTrue(category, sidebar().isShown());
+      click(sidebar(), category);
+      assertPageView();
+      String url = lastUrl();
+      // Each row loads a secure page that no earlier row loaded.
+      assertTrue(category + " loaded " + url, url != null && url.startsWith("https://"));
+      assertTrue(category + " reloaded " + url, urls.add(url));
+    }
+    assertEquals(CATEGORIES.size(), urls.size());
+    click(home(), "Menu");
+    click(sidebar(), "Home");
+    assertHomeView();
   }
 
   @Test
